The model generator pairs every derived block with a vanilla base block and with a model kind purely by argument position. All seven arguments have the same type, so a set that mixes species (dark oak stairs on an oak base) or swaps two roles (fence and fence gate) still compiles. It then quietly writes wrong block states and models, which only show up in game. Data generation should refuse such a set and name the offending block and the role it was passed as, so a slip in any of the twenty sets is caught when the data is generated.

Today registerWoodSet takes a base block and six variant blocks, all typed class_2248. It builds a texture pool from the base block with method_25650 and hands each variant to the pool method for its kind: method_25725 for stairs, method_25724 for the slab, method_25721 and method_25722 for fence and fence gate, method_25716 for the button, method_25723 for the pressure plate. The comments already admit the weakness. Only the order of arguments keeps the roles apart, and in generateBlockStateModels "nothing checks the pairing" between a ModBlocks species and the class_2246 field on the same line. With twenty near-identical call lines of eight arguments each, a copy-paste slip is easy. It would also survive compilation and produce models that look plausible.

Every block already carries a name that says what it is: its registry path. The blocks in ModBlocks are probably registered under paths that mirror their field names, so STRIPPED_OAK_STAIRS is probably "stripped_oak_stairs". Vanilla logs, woods and stems have paths like "oak_log" or "crimson_stem". That gives me two independent facts to check for each variant. Its path should start with the species of the base block, and it should end with the suffix of the role it was passed as. I read the path through class_7923.field_41175.method_10221(block).method_12832(), which is the block registry lookup followed by the identifier's path. That needs one new import of class_7923 from the Minecraft library the file already uses.

The species comes from the base block's path with a known trailing suffix removed. The suffixes are "_log", "_wood", "_stem" and "_hyphae". Each variant must then start with that species followed by an underscore. The role check requires the path to end with "_" plus the role name. The roles are "stairs", "slab", "fence", "fence_gate", "button" and "pressure_plate". "_fence" and "_fence_gate" do not end one another, so a swapped fence and gate are told apart.

I considered a small value type that names each role as a field, so the compiler would catch swaps. That changes the public registerWoodSet signature and all twenty call lines. It also does nothing about the species pairing, which is half the problem. Comparing registry paths covers both kinds of slip without touching the method's parameters. The class stays free of instance state: the only new field is a static array of base suffixes. I adjust the header comment, which said the class "keeps no fields", to say it keeps no instance state.

For a correct line the check passes. Take the stripped oak set, assuming its base field is the stripped oak log with path "stripped_oak_log". The species is "stripped_oak". "stripped_oak_stairs" starts with "stripped_oak_" and ends with "_stairs", so it passes. The other five pass the same way. Now suppose the fence and fence gate were swapped on that line. Today the gate block silently gets the fence's models from method_25721 and the fence gets the gate's. With the check, the first offender is "stripped_oak_fence_gate" passed as fence, and it does not end with "_fence". Generation stops with "Block stripped_oak_fence_gate passed as fence does not match the stripped_oak set".

A species slip behaves the same way. Passing DARK_OAK_WOOD_STAIRS on the oak line gives base species "oak" (from an "oak_log" or "oak_wood" base). "dark_oak_wood_stairs" does not start with "oak_", so it fails. The reverse also fails, because "oak_wood_stairs" does not start with "dark_oak_". The underscore after the species matters here. Without it, a hypothetical "oakwood" prefix could slip through, though "dark_oak" inside an oak check cannot match at the start anyway.

The wood and stem families differ in how the variant names are built, and the prefix rule still fits them. The *_WOOD sets are probably named like "oak_wood_stairs" and start with "oak_" whether the base is the log or the wood block. The stem sets, "crimson_stem_stairs" on a "crimson_stem" base, reduce to species "crimson". The stripped nether sets drop STEM from the ModBlocks name. Their base "stripped_crimson_stem" still reduces to "stripped_crimson", which "stripped_crimson_stairs" starts with.

There are edge cases. A base block whose path has none of the known suffixes keeps its whole path as the species. A planks base, for instance, would then demand variants named "oak_planks_…" and fail. That is acceptable, because every set in this class is meant to sit on a log, wood or stem. The check runs before method_25650 builds the pool, so a bad set registers nothing at all rather than half a set. The exception escapes generateBlockStateModels. Fabric's data generator probably reports it and aborts the run, and that is the intent.

registerWoodSet is public. Any other caller passing blocks whose paths do not follow the species-and-role naming would now get an exception where it used to get models. Through the one known use, the data generator registers this provider with ModModelProvider::new, and the constructor is unchanged. The correctness of the assumption that every existing ModBlocks entry is registered under its lower-cased field name still has to be checked by running data generation once. If one entry deviates, the message names it exactly.

Several comments become false or incomplete and need mending. The header now has to mention the check and the exception. The registerWoodSet javadoc says only argument order keeps the roles apart, and it now has to describe the check. The fence comment should note that a swap is rejected before registration. The comment in generateBlockStateModels saying nothing checks the pairing is now wrong. The remaining descriptions, such as the pool being built once from baseBlock, stay true.

A test should pin down the path comparison rather than the pool calls. A correct set passes. A set with fence and fence gate swapped fails with the gate's path and "fence" in the message. A set with one block from another species fails naming that block. A stripped nether set whose names omit STEM still passes. Running the data generator over all twenty existing sets should also finish without an exception and leave the generated files unchanged.

@@ -4,8 +4,11 @@
  * it passes its generator, one base block and the six matching ModBlocks entries to
  * registerWoodSet once per set. registerWoodSet builds one pool object from the base block and
  * registers each variant through that pool, so all six blocks of a set are tied to that one base
- * block. The class keeps no fields and produces no item models, so each set depends only on the
- * arguments of its own call.
+ * block. Before any model is registered, registerWoodSet checks every variant's registry path
+ * against the species taken from the base block and against the role of its parameter, and
+ * stops generation with an IllegalStateException when a set is mixed up. The class keeps no
+ * instance state and produces no item models, so each set depends only on the arguments of its
+ * own call.
  */
 package com.brareria.datagen;
 
@@ -17,8 +20,15 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_7923;
 
 public class ModModelProvider extends FabricModelProvider {
+    /**
+     * Suffixes removed from the base block's registry path to get the species prefix that every
+     * variant of a set must start with.
+     */
+    private static final String[] BASE_SUFFIXES = {"_log", "_wood", "_stem", "_hyphae"};
+
     /**
      * The output goes to FabricModelProvider unchanged; nothing else is set up here.
      */
@@ -28,9 +38,11 @@
 
     /**
      * All seven parameters share the type class_2248, so a block passed in the wrong position
-     * still compiles and simply gets the wrong kind of model; only the order of arguments at the
-     * call site keeps stairs, slab, fence, gate, button and plate apart. baseBlock is used only to
-     * seed the pool and is never passed to the per-variant calls.
+     * still compiles. To catch that, each block's registry path must start with the species of
+     * baseBlock and end with the suffix of its role (stairs, slab, fence, fence_gate, button,
+     * pressure_plate); otherwise an IllegalStateException naming the block is thrown before any
+     * model of the set is registered. Apart from that check, baseBlock is used only to seed the
+     * pool and is never passed to the per-variant calls.
      */
     public void registerWoodSet(class_4910 blockStateModelGenerator,
                                  class_2248 baseBlock,
@@ -40,6 +52,14 @@
                                  class_2248 fenceGate,
                                  class_2248 button,
                                  class_2248 pressurePlate) {
+        // Reject a mixed-up set before anything of it is registered.
+        String species = speciesOf(baseBlock);
+        checkVariant(species, stairs, "stairs");
+        checkVariant(species, slab, "slab");
+        checkVariant(species, fence, "fence");
+        checkVariant(species, fenceGate, "fence_gate");
+        checkVariant(species, button, "button");
+        checkVariant(species, pressurePlate, "pressure_plate");
         // The pool is built once per set from baseBlock, and the six calls below all go through
         // this same object, so the variants share whatever it derived from baseBlock rather than
         // each naming a base of its own.
@@ -49,7 +69,8 @@
         pool.method_25725(stairs);
         pool.method_25724(slab);
         // fence and fenceGate are adjacent parameters with separate methods, method_25721 and
-        // method_25722, so swapping them at a call site would give each block the other's model.
+        // method_25722, so swapping them at a call site would give each block the other's model;
+        // the role check above rejects such a swap before either block is registered.
         pool.method_25721(fence);
         pool.method_25722(fenceGate);
         pool.method_25716(button);
@@ -63,7 +84,8 @@
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // Eight STRIPPED_* sets come first; the species in every ModBlocks name on a line has to
-        // match the class_2246 field passed with it, since nothing checks the pairing.
+        // match the class_2246 field passed with it; registerWoodSet stops generation with an
+        // IllegalStateException when it does not.
         registerWoodSet(blockStateModelGenerator, class_2246.field_10519, ModBlocks.STRIPPED_OAK_STAIRS, ModBlocks.STRIPPED_OAK_SLAB, ModBlocks.STRIPPED_OAK_FENCE, ModBlocks.STRIPPED_OAK_FENCE_GATE, ModBlocks.STRIPPED_OAK_BUTTON, ModBlocks.STRIPPED_OAK_PRESSURE_PLATE);
         registerWoodSet(blockStateModelGenerator, class_2246.field_10366, ModBlocks.STRIPPED_BIRCH_STAIRS, ModBlocks.STRIPPED_BIRCH_SLAB, ModBlocks.STRIPPED_BIRCH_FENCE, ModBlocks.STRIPPED_BIRCH_FENCE_GATE, ModBlocks.STRIPPED_BIRCH_BUTTON, ModBlocks.STRIPPED_BIRCH_PRESSURE_PLATE);
         registerWoodSet(blockStateModelGenerator, class_2246.field_10436, ModBlocks.STRIPPED_SPRUCE_STAIRS, ModBlocks.STRIPPED_SPRUCE_SLAB, ModBlocks.STRIPPED_SPRUCE_FENCE, ModBlocks.STRIPPED_SPRUCE_FENCE_GATE, ModBlocks.STRIPPED_SPRUCE_BUTTON, ModBlocks.STRIPPED_SPRUCE_PRESSURE_PLATE);
@@ -93,6 +115,39 @@
     }
 
     /**
+     * Returns the path part of the block's registry id, such as "stripped_oak_stairs".
+     */
+    private static String pathOf(class_2248 block) {
+        return class_7923.field_41175.method_10221(block).method_12832();
+    }
+
+    /**
+     * Returns the base block's path without its first matching suffix from BASE_SUFFIXES, or the
+     * whole path when none matches.
+     */
+    private static String speciesOf(class_2248 baseBlock) {
+        String path = pathOf(baseBlock);
+        for (String suffix : BASE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return path.substring(0, path.length() - suffix.length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Throws when the block's path does not start with the species of its set or does not end
+     * with the suffix of the role it was passed as.
+     */
+    private static void checkVariant(String species, class_2248 block, String role) {
+        String path = pathOf(block);
+        if (!path.startsWith(species + "_") || !path.endsWith("_" + role)) {
+            throw new IllegalStateException("Block " + path + " passed as " + role
+                    + " does not match the " + species + " set");
+        }
+    }
+
+    /**
      * Adds nothing, so this provider writes only what generateBlockStateModels registers.
      */
     @Override
